Scan targets that have no build info manager are handled as if something had failed. Creating one together with build infos returns false and never notifies the scan, although the target exists. It also misses its creator's excludes, on every creation path. Looking up an inherited build info stops at the first ancestor without a manager, so discovered values further up are lost. A proxy whose own target has no manager cannot find values set through it either. Such targets should be reported as created, announced, given the excludes, and passed over in lookups, because scans otherwise run with wrong settings.

The root of all this is that a target may legitimately have no build info manager. The constructor of ScanTargetProxy allows for it: when m_target.getBuildInfoManager() is null it wraps a fresh BuildInfoManager instead. The remaining code is less consistent. Some places skip a missing manager, others read it as the end of the road, and the results differ in ways a caller cannot explain.

The plainest case is the newScanTarget overload that takes a CustomTargetInfo. It calls internalCreateScanTarget, then does everything else under one condition: the target is not null and it has a manager. If the target was created but has no manager, the method falls through to return false and fireScanTargetAdded is never called. The caller is told that nothing was created when something was. ScanTarget decides from proxy.getCount() whether a search turned up anything, and creation probably raises that count, so the two answers can contradict each other.

Only one part of that block really needs a manager: copying the entries of buildInfo as read-only properties. So I separate the questions. A null target returns false; a target with a manager gets the properties; every created target is announced and gives true. For a target without a manager the supplied build infos have no place to go, and I leave it so. Creating a manager on its behalf would change what kind of target it is, which is more than this asks for. I do want to check that the listeners for that event tolerate a target whose manager is null, since they have not been handed one from this overload before.

The end of internalCreateScanTarget has the same mistake on a smaller scale. The comment says the new target inherits this target's excludes, yet the call to setInheritedIncludesExcludes happens only when the new target has a manager. The parent side of that call is a CustomTargetInfo, which is not taken from the manager, so the condition guards nothing the call appears to use. Without the excludes, a path the user has ruled out can probably come back one level further down. I keep the null check, because createScanTarget is protected and ScanTargetProxy2 overrides it, and drop the other half. Since this is the shared creation path, the effect reaches every way of creating a target, not only the overload with build infos. One thing to confirm is that the new target has a path of its own, so that the two sets of excludes are distinct.

Then there is findValue. Its first loop looks for a user-edited value and simply steps over a target with a null manager. Its second loop looks for a discovered value and has the manager check in the loop condition, so it stops there. Take a root with a discovered src_root of /work/src, a middle target without a manager, and a child whose manager has no src_root. Nothing is user edited. Starting at the child, the present second loop gets null from the child, moves to the middle target, leaves the loop and returns null. With the check moved inside the loop, the middle target is stepped over and the root yields /work/src. Had the root's value been user edited, the first loop would already have found it today, which shows how arbitrary the difference is.

This also affects inheritedSetBuildInfo, whose comment says the lookup starts at the parent and that an inherited value is stored in preference. A value from beyond a gap will now win over the value passed in, where today the passed value is used. That is the wanted result, but it is visible, so I extend the comment to say that ancestors without a manager are passed over.

The last gap is the proxy's own target. When the fallback manager is used, it is handed to BuildInfoProxy and no other reference is kept. inheritedGetBuidInfo starts at m_target, asks it for its manager and gets null, assuming the BuildInfoManager constructor does not register itself with the target. So if someone sets java_version to 1.6 through getBuildInfo() and then asks inheritedGetBuidInfo for java_version, the present loops never look at the place holding it, and with no ancestor value the answer is null. I expect 1.6, provided getDiscoveredProperty reads what the proxy writes, as it presumably must for ordinary targets.

To close that I keep the fallback in a field and put the choice of manager in one small method used by both loops: the target's own manager if there is one, the fallback if the target is m_target, otherwise null. I considered asking m_buildInfo directly at the end of the lookup, but then a nearer value would lose to an ancestor's, and user edits known to the fallback would be ignored. Attaching the fallback to the target would also work for the lookup, yet it would change what everyone else sees from getBuildInfoManager(). Keeping it private to the proxy is the quieter choice. If the target gains a manager later, that one takes precedence.

The order of precedence stays as it is: any user-edited value from the child upwards comes before any discovered value, and the nearest target wins within each pass. A user-edited key still returns whatever getProperty gives, including null, and ends the search. A null child still yields null, because both loops test current first.

Tests should pin down a three-level chain with a manager missing in the middle, once with a discovered value at the root and once with a user-edited one. They should set and read back a value on a proxy whose target has no manager, and check that a nearer discovered value beats a farther one. For creation, a target without a manager should give true, fire exactly one event and carry the excludes, while a rejected path should still give false and fire none.

@@ -30,13 +30,17 @@
 public class ScanTargetProxy implements IScanTargetProxy, IScanModelVisitable {
 
 	/**
-	 * Falls back to a fresh BuildInfoManager when the target has none.
+	 * Falls back to a fresh BuildInfoManager when the target has none. The fallback is kept so
+	 * that lookups starting at the target find the values set through this proxy.
 	 */
 	ScanTargetProxy(ScanTarget target, IScanTargetCollector collector) {
 		m_target = target;
 		m_collector = collector;
-		if (m_target.getBuildInfoManager() == null)
-			m_buildInfo = new BuildInfoProxy(new BuildInfoManager(m_target));
+		if (m_target.getBuildInfoManager() == null) {
+			BuildInfoManager fallback = new BuildInfoManager(m_target);
+			m_fallbackManager = fallback;
+			m_buildInfo = new BuildInfoProxy(fallback);
+		}
 		else
 			m_buildInfo = new BuildInfoProxy(m_target.getBuildInfoManager());
 	}
@@ -94,9 +98,10 @@
 				return null;
 			}
 		}
-		// The new target inherits this target's excludes.
+		// The new target inherits this target's excludes, whether or not it has a build info
+		// manager.
 		ScanTarget newTarget = createScanTarget(strategy);
-		if (newTarget != null && newTarget.getBuildInfoManager() != null)
+		if (newTarget != null)
 			setInheritedIncludesExcludes(newTarget, getCustomTargetInfo());
 		return newTarget;
 	}
@@ -145,14 +150,17 @@
 		// Only this overload applies read-only build infos and fires the scan-target-added event.
 		ScanTarget newTarget = internalCreateScanTarget(strategy, true);
 
-		if (newTarget != null && newTarget.getBuildInfoManager() != null) {
+		if (newTarget == null)
+			return false;
+
+		// Without a manager there is nowhere to keep the build infos, but the target still exists.
+		if (newTarget.getBuildInfoManager() != null) {
 			BuildInfo buildInfoReal = newTarget.getBuildInfoManager().m_buildInfo;
 			for (Map.Entry<String, String> entry : buildInfo.getBuildInfos().entrySet())
 				buildInfoReal.setReadOnlyProperty(entry.getKey(), entry.getValue());
-			m_target.getScan().fireScanTargetAdded(newTarget);
-			return true;
-		}
-		return false;
+		}
+		m_target.getScan().fireScanTargetAdded(newTarget);
+		return true;
 	}
 
 	public String getPath() {
@@ -173,15 +181,25 @@
 	}
 	
 	/**
+	 * The target's own manager, or the fallback if this proxy's target has none. Null for any
+	 * other target without a manager.
+	 */
+	private IBuildInfoManager findManager(IScanTarget target) {
+		IBuildInfoManager manager = target.getBuildInfoManager();
+		if (manager == null && target == m_target)
+			return m_fallbackManager;
+		return manager;
+	}
+
+	/**
 	 * A user-edited value anywhere from the child up to the root wins over any discovered value.
-	 * Discovered values are searched upward only until a target without a manager is reached. A
-	 * null child gives null.
+	 * Targets without a manager are passed over in both searches. A null child gives null.
 	 */
 	private String findValue(IScanTarget child, String key) {
 		IScanTarget current = child;
 		// ancestors user edited
 		while (current != null) {
-			IBuildInfoManager manager = current.getBuildInfoManager();
+			IBuildInfoManager manager = findManager(current);
 			if (manager != null && manager.isUserEdited(key))
 				return manager.getProperty(key);
 			current = current.getParent();
@@ -189,10 +207,13 @@
 
 		// up the stack
 		current = child;
-		while (current != null && current.getBuildInfoManager() != null) {
-			String result = current.getBuildInfoManager().getDiscoveredProperty(key);
-			if (result != null)
-				return result;
+		while (current != null) {
+			IBuildInfoManager manager = findManager(current);
+			if (manager != null) {
+				String result = manager.getDiscoveredProperty(key);
+				if (result != null)
+					return result;
+			}
 			current = current.getParent();
 		}
 		
@@ -200,8 +221,9 @@
 	}
 
 	/**
-	 * The lookup starts at the parent. An inherited value goes straight into the inner map, not
-	 * through setProperty. With nothing inherited and a null value, nothing changes.
+	 * The lookup starts at the parent and passes over ancestors without a manager. An inherited
+	 * value goes straight into the inner map, not through setProperty. With nothing inherited and
+	 * a null value, nothing changes.
 	 */
 	public void inheritedSetBuildInfo(String key, String value) {
 		String result = findValue(m_target.getParent(), key);
@@ -211,6 +233,9 @@
 			m_buildInfo.setProperty(key, value);
 	}
 
+	/**
+	 * The lookup starts at the target itself, including values set through this proxy.
+	 */
 	public String inheritedGetBuidInfo(String key) {
 		return findValue(m_target, key);
 	}
@@ -250,6 +275,8 @@
 	protected ScanTarget m_target;
 	protected IScanTargetCollector m_collector;
 	private BuildInfoProxy m_buildInfo;
+	// only set when the target has no manager of its own
+	private IBuildInfoManager m_fallbackManager;
 	private Map<String, Object> m_properties = new Hashtable<String, Object>();
 	private int m_count = 0;
 
